Paging forward through a book's comments throws away what was already loaded. Each later page replaces the comments list, so after a second load only the second page's comments remain. A screen that shows comments as one growing list, where scrolling down adds more, cannot be built on this task. It should be possible to create the loader so that later pages are added after the comments already loaded. The current replace-per-page behaviour must stay the default so the existing comment screen keeps working exactly as it does now.

Today the task has two paths. When `settings.comments` is null or empty, it resets `currentPage` and `pageCount` to 1 and asks for page 1. Otherwise it asks for the next page, and only while `currentPage < pageCount`. Both paths treat a response whose `name` is "1" as a success. Both then do the same four things: rebuild `settings.comments` from `aBook.items`, recompute `pageCount` by ceiling division of `aBook.count` by `AppState.pageSize`, copy `aBook.height` into `currentPage`, and write the count into the book's `commentCount`.

The weak point is the first of those steps. The code always assigns `new ArrayList<>()` before copying the items, and the inline comment says so outright: the list holds only the latest page's items. That suits a screen that pages through comments one page at a time. It does not suit a list that grows as the user reaches its end. There is no way to ask this task to keep the earlier pages.

Here is an example with a page size of 10 and a book with 25 comments. The first run takes the first path and gets 10 items. `pageCount` becomes 3, and `currentPage` becomes whatever `height` the server returns, normally 1. The second run sees a non-empty list and 1 < 3, so it moves to page 2 and replaces the list with 10 new items. The user now holds 10 comments, not 20. The third run leaves 5 comments, not 25. A fourth run finds 3 < 3 false, makes no request, and leaves the list alone.

What I want is an option chosen when the task is built. The existing constructor keeps its meaning, replacing on each later page. A second constructor takes a boolean that switches later pages to appending. The only caller today creates the task with `new CommentLoadTask(this)`, so it keeps getting exactly today's behaviour. A screen that wants the growing list can pass `true`. Any change to the comment screen itself, such as an adapter that expects the list to grow, belongs in a later change and probably needs checking on that side.

I thought about reading the mode from shared settings instead of the constructor. The task already reaches into `MyApp.getInstance().settings` for everything, so that would fit the style. But it would be one global switch for a choice that belongs to whoever starts the load. A constructor argument keeps the decision local. It also lets one screen replace while another appends.

The option only matters on the second path. The first path runs only when the list is null or empty, so there is nothing to keep. It should always start a fresh list, as it does now. On the second path, the list is replaced unless the task was made in append mode.

Both paths already repeat the same success handling line for line. Adding a mode check to each copy would make the duplication worse and make it easy for the two to drift apart. So I will move the shared success handling into one private method that takes the `Shelf` and a flag saying whether to start the list over. The first path calls it with `true`. The second path calls it with the negation of the stored append flag. The ceiling-division comment and the comment about `height` move into that method with the code they describe. The outdated comment that the list "is replaced, not extended" goes away, because that is now only one of the two modes. The header comment of the class gets a sentence about the option.

Inside the method, the list is created fresh when `replace` is set. It is also created when `settings.comments` is null, so that append mode never calls `add` on a null list. On the second path the list was non-empty when the run started, but another thread could in principle have cleared it. Creating the list in that case costs nothing.

A null `items` array still leaves the list untouched in both modes, as today. `pageCount`, `currentPage` and `commentCount` are updated exactly as before in both modes. A failure code still leaves that code in `currentBookId`, and message 272 is still sent unconditionally after the try block, even after an exception.

With the same 25-comment book in append mode, the second run ends with 20 items and the third with 25. The fourth run again makes no request and keeps the 25. In the default mode the counts stay 10, 10 and 5, identical to the present code.

Append mode has a few edge cases. `currentPage` is taken from the server's `height` rather than the page that was requested. If the server ever returns a `height` smaller than the requested page, the next append would fetch a page again and duplicate comments in the list. I will not guard against that, because the replace path already trusts `height` the same way. Switching books presumably clears `settings.comments` elsewhere, so that the first path runs and starts a fresh list. Append mode relies on that, and it is probably already so since today's first-page logic relies on it too. Since `currentPage` and `pageCount` are static, two tasks running at once could still interleave. That was true before and is not made worse.

A test should pin down both modes against a fake query result. It should have a page size of 10, a count of 25, and successive `height` values of 1, 2 and 3. In default mode the list sizes after each run should be 10, 10 and 5. In append mode they should be 10, 20 and 25, with the first page's items still first. In both modes `pageCount` should be 3 and `commentCount` "25", and a fourth run should leave the list unchanged. Another case should show that a non-"1" code in append mode leaves the list and counters as they were.

@@ -4,7 +4,9 @@
  * to page 1 and asks for that page. Otherwise it asks for the next page, but only while
  * currentPage is below pageCount. The returned Shelf's result code and text go into currentBookId
  * and currentBookUrl. Only code "1" updates the comments list, the static page counters and the
- * book's comment count. Exceptions are swallowed, so the message is still sent when a query fails.
+ * book's comment count. A later page replaces the comments list by default; a task created in
+ * append mode adds its items after the pages already loaded instead. Exceptions are swallowed, so
+ * the message is still sent when a query fails.
  */
 package com.zalratia.main.activity;
 
@@ -21,8 +23,17 @@
 
     private CommentActivity activity;
 
+    // When true, pages after the first are added to the end of settings.comments instead of
+    // replacing it.
+    private final boolean appendPages;
+
     CommentLoadTask(final CommentActivity a) {
+        this(a, false);
+    }
+
+    CommentLoadTask(final CommentActivity a, final boolean append) {
         activity = a;
+        appendPages = append;
     }
 
     @Override
@@ -50,29 +61,9 @@
                 activity.currentBookId = aBook.name;
                 activity.currentBookUrl = aBook.url;
                 // The Shelf's name field carries the result code; only "1" counts as success and
-                // changes shared state.
+                // changes shared state. The first page always starts a fresh list.
                 if (activity.currentBookId.equals("1")) {
-                    if (aBook.items != null) {
-                        // comments is replaced, not extended, so it holds only the latest
-                        // page's items.
-                        MyApp.getInstance().settings.comments = new ArrayList<>();
-                        for (int i = 0; i < aBook.items.length; i++) {
-                            MyApp.getInstance().settings.comments
-                                    .add(aBook.items[i]);
-                        }
-                    }
-                    // Ceiling division of the total by the page size: with a page size of 10, a
-                    // count of 25 gives 3 pages, 20 gives 2, and 0 gives 0.
-                    if (aBook.count % AppState.pageSize == 0) {
-                        CommentActivity.pageCount = aBook.count / AppState.pageSize;
-                    } else {
-                        CommentActivity.pageCount = aBook.count / AppState.pageSize + 1;
-                    }
-                    // The response's height field, not the page number that was requested, becomes
-                    // currentPage.
-                    CommentActivity.currentPage = aBook.height;
-                    MyApp.getInstance().settings.currentBook.commentCount = new StringBuilder(
-                            String.valueOf(aBook.count)).toString();
+                    applyPage(aBook, true);
                 }
             } else {
                 // Once currentPage has reached pageCount, no request is made, currentBookId stays
@@ -88,21 +79,8 @@
                     activity.currentBookId = aBook.name;
                     activity.currentBookUrl = aBook.url;
                     if (activity.currentBookId.equals("1")) {
-                        if (aBook.items != null) {
-                            MyApp.getInstance().settings.comments = new ArrayList<>();
-                            for (int i = 0; i < aBook.items.length; i++) {
-                                MyApp.getInstance().settings.comments
-                                        .add(aBook.items[i]);
-                            }
-                        }
-                        if (aBook.count % AppState.pageSize == 0) {
-                            CommentActivity.pageCount = aBook.count / AppState.pageSize;
-                        } else {
-                            CommentActivity.pageCount = aBook.count / AppState.pageSize + 1;
-                        }
-                        CommentActivity.currentPage = aBook.height;
-                        MyApp.getInstance().settings.currentBook.commentCount = new StringBuilder(
-                                String.valueOf(aBook.count)).toString();
+                        // Later pages replace the list unless this task was made in append mode.
+                        applyPage(aBook, !appendPages);
                     }
                 }
             }
@@ -115,4 +93,31 @@
         activity.handler4.sendMessage(m);
     }
 
+    // Applies a successful response. With replace set, or when there is no list yet, comments
+    // starts over with this page's items; otherwise the items go after those already loaded.
+    // A null items array leaves the list as it is.
+    private void applyPage(final Shelf aBook, final boolean replace) {
+        if (aBook.items != null) {
+            if (replace || MyApp.getInstance().settings.comments == null) {
+                MyApp.getInstance().settings.comments = new ArrayList<>();
+            }
+            for (int i = 0; i < aBook.items.length; i++) {
+                MyApp.getInstance().settings.comments
+                        .add(aBook.items[i]);
+            }
+        }
+        // Ceiling division of the total by the page size: with a page size of 10, a
+        // count of 25 gives 3 pages, 20 gives 2, and 0 gives 0.
+        if (aBook.count % AppState.pageSize == 0) {
+            CommentActivity.pageCount = aBook.count / AppState.pageSize;
+        } else {
+            CommentActivity.pageCount = aBook.count / AppState.pageSize + 1;
+        }
+        // The response's height field, not the page number that was requested, becomes
+        // currentPage.
+        CommentActivity.currentPage = aBook.height;
+        MyApp.getInstance().settings.currentBook.commentCount = new StringBuilder(
+                String.valueOf(aBook.count)).toString();
+    }
+
 }
